During an exercise the remaining time only appears as a number and a bar, so someone on the floor or holding dumbbells has to look at the phone to know the step is about to end. Please have the app count the final three seconds aloud, saying 3, 2 and 1 as those numbers appear on the timer. It should follow the existing voice setting, say each number only once even if the user pauses and continues within that second, and work the same after resuming as in an uninterrupted run. The number, bar and resume point must behave as they do now.

Each tick of a running countdown does three things at the moment: it writes millisUntilFinished / 1000 into textView, sets the progress bar from the same value, and stores it in timeRemaining. All the feedback before the end is visual. For an exercise done with weights in hand, that is the wrong channel just when it matters most, because the person wants to know how long to hold on without turning towards the phone.

The tick logic exists twice, once in the timer that the continue button builds and once in the first timer, and a comment above the resumed one warns that a change to one needs the same change to the other. A spoken countdown is exactly such a change. If I add it to only one of them, the voice works in an uninterrupted run and goes missing after a pause, or the other way round. So I move the shared body into one method, onCountdownTick, and let both timers call it. The check of isPaused and isCanceled stays in each onTick, because that branch calls the timer's own cancel().

What to speak follows from what is on the screen. The displayed number is an integer division, so the timer shows 3 from 3,999 ms down to 3,000 ms and 0 during the last second. I could round up instead, so that the spoken 1 falls one second before the end, but then the voice would say 3 while the screen still shows 2. Agreement between voice and number seems more useful to me, and it also leaves the final second, where the display reads 0, free of speech before whatever the end of the countdown plays.

The timers tick every 100 ms, so a plain check for a value between 1 and 3 would send about ten requests per second to the speech queue. I therefore remember the last spoken second in lastSpokenSecond and speak only when the displayed second differs from it. Comparing for an exact value such as 3,000 ms is no alternative, since ticks are not guaranteed to land on round values and the number would often be skipped altogether.

Take a tick at 3,940 ms. Under the present lines the text becomes 3, the bar gets 3,940 / 500 = 7 with a duration of 50, timeRemaining becomes 3,940, and nothing is heard. Under the new lines those three results are identical, and because 3 is within SPOKEN_SECONDS and lastSpokenSecond is still 0, the app also says 3. The next tick at about 3,840 ms shows 3 again and stays silent, because the second has not changed.

Now take a pause at 2,500 ms. The continue button restarts from timeRemaining, so the new timer begins at 2,500 ms and shows 2 again. The 2 has already been spoken and lastSpokenSecond lives in the activity rather than in the timer, so it is not repeated; the next number heard is 1, at the first tick below 2,000 ms. Had I kept the marker inside each timer object, the resumed one would say 2 a second time. I never need to reset the marker, since the remaining time only goes down within this screen.

For the switch I use the preference key "voz" with a default of true. A separate option would need an entry in a settings screen, which has to live in some other file, and a user who turns voice off almost certainly expects this to be quiet too. I mark the second as handled before I look at the preference, so the preference is read at most once per spoken second and not on every tick.

No new text resource is needed. String.valueOf(second) gives the digit, and the speech engine should pronounce it in whatever language it is set to. How initQueue treats a prompt that is still playing, whether it appends or cuts it off, still has to be checked. After a resume inside the last three seconds the resume prompt and a number could come close together, and I accept that, because either behaviour leaves the timer itself untouched.

A late tick is the remaining edge. If the main thread stalls and the display jumps from 3 to 1, the voice says 3 and then 1, which again matches what the user sees. Speaking a missed 2 afterwards would only put the voice behind the clock. The comment above the resumed timer has to change as well, because the per-tick work no longer needs to be kept equal by hand.

A test should pin down that a run through the last four seconds with voice on requests exactly 3, 2 and 1 in that order, with nothing at 4,000 ms and nothing below 1,000 ms. It should cover a pause and resume inside one second without a repeated number, and a run with voice off that requests no numbers at all. It is also worth asserting that 25,000 ms still gives a bar value of 50 and is stored as the resume point, in both the first and the resumed timer.

@@ -70,6 +70,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Displayed second spoken last, so the many ticks within one second speak it only once, also
+     * across a pause; 0 until the first one is reached.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running countdown, so onStart knows to resume it.
@@ -241,20 +250,15 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer in onCreate; a change to one needs the same
-                // change to the other.
+                // Built like the first timer in onCreate; both hand their running ticks to
+                // onCountdownTick.
                 countDownTimer = new CountDownTimer(startMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));//animacion en el timer
-                            // With duration 50 the divisor is 500, so 50,000 ms gives progress
-                            // 100, 25,000 ms gives 50 and the last half second gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);//progreso del tiempo
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -383,10 +387,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));//animacion en el timer
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);//progreso del tiempo
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -446,6 +447,35 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();//pausamos la animación
         isPaused = true; //pausamos el timer
+    }
+
+    /**
+     * Handles one tick of a running countdown, for the first timer and for the one the continue
+     * button builds: updates the number and the bar, keeps the value for resuming and speaks the
+     * last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));//animacion en el timer
+        // With duration 50 the divisor is 500, so 50,000 ms gives progress 100, 25,000 ms gives 50
+        // and the last half second gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);//progreso del tiempo
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(millisUntilFinished / 1000);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones and voice is on. The 0 shown
+     * during the final second is left out.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
